Ghost handling in /autominer is misleading in two ways. `remove_ghosts` wipes every tracked miner, including ones that still exist, so every player has to re-place working miners after an admin only meant to clear stale entries. Also, when `locate` prunes entries and none survive, it prints only "No active Auto Miners detected." and the user never learns that anything was pruned. `remove_ghosts` should drop only invalid entries and report how many it removed and how many remain. A separate `/autominer reset` should keep the full wipe. `locate` should always report a non-zero prune count.

The `locate` subcommand calls `pruneInvalidMiners` with the server and stores the count it returns in `removedGhosts`. It then reads the surviving set. If that set is empty, it sends "§cNo active Auto Miners detected." and returns 0. The "Pruned N invalid tracked miner(s)." line is only sent later, after the locator header, and only when some miners are left to list. So the case where pruning matters most, every entry being stale, is the one where the count is thrown away.

`remove_ghosts` has the opposite problem. Its name says it removes ghosts, but its body calls `clearAll()`, tells the user to re-place miners, and always returns 1. On a server where most tracked miners are real, one admin command erases all of them. The tracker cannot find them again until each miner is placed again. The tracker already has a precise tool for this job, `pruneInvalidMiners`, which `locate` uses. The cleanup command should use the same check.

I see two other ways to go. One is to remove `remove_ghosts` and rely on `locate` pruning on its own. That takes away the explicit level-2 cleanup admins may have scripted. The other is to leave the wipe under the name `remove_ghosts`, which keeps the misleading name. A full reset is still useful when an entry is wrong in a way the validity check cannot detect, so I keep that behaviour too. It moves to its own subcommand, `reset`, with the same permission level 2, the same `clearAll()` call, the same feedback text and the same return value of 1. Anyone who really wants the old behaviour then types `/autominer reset` instead.

The new `remove_ghosts` takes the source, gets the tracker for `method_9225()`, prunes it against `method_9211()`, and reads the size of `getMiners()` afterwards. It sends "§aRemoved N ghost Auto Miner(s); M still tracked." and returns the number removed. That return value is 0 when nothing was stale. This follows `locate`, which already returns 0 for "nothing to show", and it lets command blocks or `/execute store` see whether anything was cleaned. The captured `removedGhosts` and `remaining` are effectively final locals, so the feedback lambda compiles just as the ones in `locate` do.

In `locate`, the empty branch gets the same guarded pruned message before "No active Auto Miners detected.". That way the count is reported whether or not anything survives. When the set is not empty, the message still comes after the header, as today, so that output order does not change. The early return still gives 0, and the comment on it stays true.

The file header describes `remove_ghosts` as wiping the tracker "instead of pruning it" and counts two subcommands. With this change both statements would be false, so the header needs to describe three subcommands, the prune-only `remove_ghosts` and the separate `reset`. The old comment inside `remove_ghosts`, "Unlike locate … clears every entry", moves with the wipe to `reset` in shortened form. The new `remove_ghosts` body gets a comment that matches what it does.

Two examples. Take a tracker holding three entries, all of which fail validation. Today `locate` prints only "§cNo active Auto Miners detected." and returns 0. Afterwards it prints "§7Pruned 3 invalid tracked miner(s)." followed by the same "No active" line, and still returns 0. Now take five entries, two of them stale. Today `remove_ghosts` empties the tracker, tells the user to re-place miners, and returns 1. Afterwards it prints "§aRemoved 2 ghost Auto Miner(s); 3 still tracked.", returns 2, and the three real miners stay tracked.

A test should pin down four things. `remove_ghosts` leaves valid entries in `getMiners()` and returns exactly the pruned count, including 0 when nothing is stale. `reset` empties the tracker and returns 1. `locate` emits the pruned line in the all-ghost case and leaves it out when nothing was pruned. The `init()` call made during mod setup is unaffected, because `register` keeps its signature and simply builds one more literal branch.

@@ -1,10 +1,11 @@
 /*
- * Registers an /autominer command with two subcommands, each reading the AutoMinerTracker for the
+ * Registers an /autominer command with three subcommands, each reading the AutoMinerTracker for the
  * command source's world. `locate` first prunes invalid entries against the running server. It
  * then prints one clickable line per tracked position, showing the dimension, the coordinates and,
- * when the caller is an entity in that same dimension, a rounded distance. `remove_ghosts` wipes
- * the whole tracker instead of pruning it. `init` must run during mod setup so that the callback
- * is in place when commands are built.
+ * when the caller is an entity in that same dimension, a rounded distance. `remove_ghosts` runs the
+ * same pruning on demand and reports how many entries it dropped, keeping valid miners tracked.
+ * `reset` wipes the whole tracker. `init` must run during mod setup so that the callback is in
+ * place when commands are built.
  */
 package github.trunkyclump.burgersrcool.command;
 
@@ -55,6 +56,11 @@
                             Set<class_4208> miners = state.getMiners();
 
                             if (miners.isEmpty()) {
+                                // Pruning may have removed every entry, so the count is reported
+                                // here too instead of being lost with the early return.
+                                if (removedGhosts > 0) {
+                                    source.method_9226(() -> class_2561.method_43470("§7Pruned " + removedGhosts + " invalid tracked miner(s)."), false);
+                                }
                                 source.method_9226(() -> class_2561.method_43470("§cNo active Auto Miners detected."), false);
                                 // Returns 0 when nothing is tracked; a successful run returns the
                                 // number of miners listed instead.
@@ -108,10 +114,23 @@
                 .then(class_2170.method_9247("remove_ghosts")
                         .requires(source -> source.method_9259(2))
                         .executes(context -> {
-                            // Unlike locate, which requires level 0, this subcommand requires
-                            // level 2 and clears every entry, valid or not. Miners are tracked
-                            // again only after they are placed again, as the feedback message
-                            // tells the user.
+                            // Runs the same validity check as locate, so only entries that fail
+                            // it are dropped and miners that still exist stay tracked. Unlike
+                            // locate, which requires level 0, this subcommand requires level 2.
+                            class_2168 source = context.getSource();
+                            AutoMinerTracker state = AutoMinerTracker.getServerState(source.method_9225());
+                            int removedGhosts = state.pruneInvalidMiners(source.method_9211());
+                            int remaining = state.getMiners().size();
+                            source.method_9226(() -> class_2561.method_43470("§aRemoved " + removedGhosts + " ghost Auto Miner(s); " + remaining + " still tracked."), false);
+                            // Returns the number of entries removed, so 0 when none were invalid.
+                            return removedGhosts;
+                        }))
+
+                .then(class_2170.method_9247("reset")
+                        .requires(source -> source.method_9259(2))
+                        .executes(context -> {
+                            // Clears every entry, valid or not. Miners are tracked again only
+                            // after they are placed again, as the feedback message tells the user.
                             AutoMinerTracker state = AutoMinerTracker.getServerState(context.getSource().method_9225());
                             state.clearAll();
                             context.getSource().method_9226(() -> class_2561.method_43470("§aAuto Miner tracker reset. Re-place miners to track them again."), false);
